The init block of AutoCloseIconButton mixes two jobs in one nested `let`: it reads the XML attributes into `rimsColorRes` and `iconRes`, and it passes them on to the child views. The default rim colour is also written twice, once on the property and once as the attribute fallback, so the two can drift apart. Please separate reading from applying and keep the default rim colour in a single place. Nothing may change for users of the view, including the different icon fallback and the behaviour when no attributes are supplied.

The init block wraps everything in `attrs?.let`. Inside it, the code obtains a `TypedArray`, fills `rimsColorRes` and `iconRes` within a `try`, and recycles the array in `finally`. The step that pushes values to the child views follows in the same lambda. The comment there says that this step runs only when attributes were supplied, but the condition it refers to sits above more than twenty lines of attribute parsing. That distance makes a simple rule harder to see than it should be.

The second weakness is the rim colour default. `rimsColorRes` starts as `R.color.white`, and the `getResourceId` call for `countdownRimsColor` names `R.color.white` again as its fallback. Both mean the same thing today, but nothing ties them together. If someone changed only the property, a view inflated from XML without the attribute would still get the old colour, because the fallback overwrites the property.

I move the parsing into a private function, `readAttributes`, which takes a non-null `AttributeSet` and does nothing except set the two properties. The init block then becomes a plain `if (attrs != null)` that calls it and goes on to the existing step for the child views. The constructor parameter is smart-cast inside the `if`, so no `let` is needed. Both properties have their initialisers above the init block, so they already hold their initial values when the function runs and reads `rimsColorRes`.

For the rim colour I pass `rimsColorRes` itself as the fallback, which leaves `R.color.white` only on the property. A shared constant would also remove the repetition, but it would add a name for a value that the property already carries. The approach relies on the property still holding its initial value when the attributes are read. That is true here, because init calls the function right away, before any caller can assign the property. I also record this link in the property's comment, so that whoever changes the colour knows it covers both cases.

The icon looks like the same pattern but is not. `iconRes` starts as `R.drawable.ic_x_gray`, while the fallback for its attribute is `R.drawable.circle`. Using the property as its own fallback would change the icon of every view whose XML omits `iconRes`. I therefore keep `R.drawable.circle` explicit and move the comment that explains the difference along with the call.

Two inputs show that the results hold. For a tag with neither attribute, the present lines set `rimsColorRes` to `R.color.white` and `iconRes` to `R.drawable.circle`. The new lines give the same pair, the first one now through the property's own value. For null `attrs`, both versions skip the whole block, so the properties stay at `R.color.white` and `R.drawable.ic_x_gray` and nothing is pushed to the child views. A `countdownRimsColor` written as a literal colour instead of a resource reference has no resource id, so it falls back to white before and after.

The present call passes 0 for both the default style attribute and the default style resource. The two-argument `obtainStyledAttributes` means exactly that, so I use it and drop the zeros. Inside the function, `context` is the view's own context, which is the one given to the constructor. The array is still recycled in `finally`, so an exception during parsing does not leak it. The properties stay public and mutable with the same types, and `setViewModel` is untouched, which matters because the data binding classes of the reporting detail screen call it.

A test should pin down the cases that a later cleanup could easily merge by mistake. Inflating the view without either attribute should leave `iconRes` at `R.drawable.circle` and `rimsColorRes` at `R.color.white`. Constructing it with only a context should leave `iconRes` at `R.drawable.ic_x_gray`. A third case with both attributes set to other resources should show that each one lands in its own property.

@@ -26,36 +26,16 @@
 
     /**
      * Colour resource id for the progress rim. It reaches the view only in init, so assigning it
-     * afterwards does not change what is shown.
+     * afterwards does not change what is shown. The initial value is also the fallback when the
+     * XML attribute is absent.
      */
     var rimsColorRes: Int = R.color.white
 
     var iconRes: Int = R.drawable.ic_x_gray
 
     init {
-        attrs?.let {
-            val array = context.obtainStyledAttributes(
-                it,
-                R.styleable.AutoCloseCancelIconButton,
-                0,
-                0
-            )
-            try {
-                rimsColorRes =
-                    array.getResourceId(
-                            R.styleable.AutoCloseCancelIconButton_countdownRimsColor,
-                            R.color.white
-                    )
-                // When the attribute is absent, the fallback is R.drawable.circle, not this
-                // field's initial value.
-                iconRes =
-                    array.getResourceId(
-                            R.styleable.AutoCloseCancelIconButton_iconRes,
-                            R.drawable.circle
-                    )
-            } finally {
-                array.recycle()
-            }
+        if (attrs != null) {
+            readAttributes(attrs)
 
             // This runs only when attributes were supplied; a view built in code with null attrs
             // never pushes these field defaults to its child views.
@@ -64,6 +44,28 @@
         }
     }
 
+    /**
+     * Copies the XML attributes into [rimsColorRes] and [iconRes]. It does not touch the child
+     * views; init passes the values on to them.
+     */
+    private fun readAttributes(attrs: AttributeSet) {
+        val array = context.obtainStyledAttributes(attrs, R.styleable.AutoCloseCancelIconButton)
+        try {
+            rimsColorRes = array.getResourceId(
+                R.styleable.AutoCloseCancelIconButton_countdownRimsColor,
+                rimsColorRes
+            )
+            // When the attribute is absent, the fallback is R.drawable.circle, not this field's
+            // initial value.
+            iconRes = array.getResourceId(
+                R.styleable.AutoCloseCancelIconButton_iconRes,
+                R.drawable.circle
+            )
+        } finally {
+            array.recycle()
+        }
+    }
+
     fun setViewModel(vm: AutoCloseIconButtonViewModel) {
         binding.viewModel = vm
     }
